The mosaic dissolve transition always uses the one mask image compiled into the app. Its bindResources override is empty, so there is no way to give the effect a different mask. Any new reveal pattern needs a new effect class, even though the shader would work with any greyscale image. Passing an image path under the resource name "mask" should make the transition use that image. A mask file that cannot be read should fall back to the built-in pattern. Binding a different mask after the first render should take effect on the next frame.

Right now the mask comes from a single place. On the first applyTime call where flag is true and bitmap is null, the code calls BitmapFactory.decodeResource on R.drawable.mosaics_baiyechuang. It uploads the result into texture with updateFromBitmap and, once that succeeds, clears flag and recycles the bitmap. bindResources(String name, String path) is an empty override, so whatever name and path the effect is given are dropped. The shader itself does not care which image it gets. It reads the red channel of hl_images[2] at the y-flipped coordinate and switches a pixel from slots[0] to slots[1] once that value falls below time/duration. Any greyscale image gives a valid transition. The code just offers no way to supply one.

I want bindResources to accept one resource name, "mask", whose path names an image file to use as the switch-time map. Other names stay ignored, as they are today. The effect is created with a plain new MosaicDissolveEffect() and no arguments, so adding a constructor parameter would force every caller to choose a mask. That is why the existing resource hook is the natural entry point. I keep the name in a constant, MASK_RESOURCE, so the string appears once in the class.

Threading decides the structure. bindResources is probably called while the effect is being set up, but nothing here guarantees it runs on the render thread. The bitmap field is decoded, uploaded and recycled inside applyTime, which runs with a GL context. Recycling a bitmap from bindResources could race with an upload in progress. So bindResources only records the request: it stores the path in maskPath, sets a maskChanged marker and sets flag back to true. Anything touching the bitmap or the texture waits until the next applyTime.

In applyTime, before the existing decode, I handle maskChanged. It clears the marker and, if a bitmap is still waiting from a failed upload of the previous mask, recycles it and nulls the field. Without this, the retry path ("a bitmap that failed to upload is kept") would upload the old image even though a new one was bound. After that the existing logic runs unchanged, except that decoding goes through a small decodeMask helper instead of calling decodeResource inline.

decodeMask tries BitmapFactory.decodeFile(maskPath) when a path is set. decodeFile returns null rather than throwing when the file is missing or not an image. In that case, or when no path is bound, the helper decodes the built-in drawable exactly as before. The fallback matters because a bad path should still give a working transition rather than an unbound texture unit. If even the drawable fails to decode, bitmap is null and updateFromBitmap gets null, which is what happens today in that case.

bindResources normalises its input. A null or empty path means "back to the built-in mask" and is stored as null. Binding the same path as the current one returns early, so repeated setup calls do not force a needless decode and re-upload on the next frame. Re-uploading into the same FxFrame relies on updateFromBitmap replacing the previous contents. That is probably its behaviour, since it is already meant to be retried after a failed upload, but it is worth checking.

Here are two examples. First, with bindResources("mask", "/data/masks/wipe.png") called before the first frame: today the call does nothing, the first applyTime decodes mosaics_baiyechuang, and the transition shows the built-in blinds pattern. With the new code, maskPath is that path, flag and maskChanged are true, and the first applyTime finds no pending bitmap. It decodes the file, uploads it and clears flag. A texel whose red value is 0.25 in that file then switches to slots[1] at a quarter of the duration. Second, with bindResources("mask", "/missing.png"): decodeFile returns null, decodeMask falls back to the drawable, and the result matches today's.

A call like bindResources("other", "/x.png") leaves maskPath, flag and maskChanged untouched, so it behaves exactly as the empty override did. A second bindResources("mask", ...) with a different path after the mask has been uploaded sets flag back to true. The next applyTime decodes and uploads the new image, and once that succeeds it recycles the new bitmap and nulls the field, as the existing block does. The shader, the texture units, the y flip and the strict d<t comparison all stay as they are.

The header comment says the bitmap is recycled and flag prevents reloading. That is no longer entirely true, so I update it to say that binding a new mask re-arms the upload. The comment above the flag check says the texture is uploaded once. I reword it to say once per bound mask.

A test should cover four things. With no binding, the built-in drawable is decoded. With a valid path, decodeFile is used, and with an unreadable one the drawable is used. Binding the same path twice does not set flag again after a successful upload. Binding a new path while a failed-upload bitmap is pending leads to that old bitmap being recycled rather than uploaded.

@@ -2,8 +2,10 @@
  * Dissolves from slots[0] to slots[1] using a mask image from the app resources as a per-pixel
  * switch time. A pixel shows the second frame once the mask's red value at that point falls below
  * time/duration. The mask is decoded and uploaded into its own FxFrame on the first render whose
- * upload succeeds. After that the bitmap is recycled and flag prevents reloading. The mask is
- * stretched over the whole target, with only its y axis flipped.
+ * upload succeeds. After that the bitmap is recycled and flag prevents reloading until a different
+ * mask is bound. bindResources with the name "mask" and an image file path replaces the built-in
+ * mask; an empty or null path restores it, and a file that cannot be decoded falls back to it.
+ * The mask is stretched over the whole target, with only its y axis flipped.
  */
 package hl.productor.fxlib.effect;
 
@@ -24,6 +26,12 @@
     FxFrame texture = null;
     Bitmap bitmap = null;
     boolean flag = true;
+    // Resource name under which bindResources accepts a mask image path
+    static final String MASK_RESOURCE = "mask";
+    // Path of the bound mask file, or null for the built-in drawable
+    String maskPath = null;
+    // Set by bindResources; the render thread drops any pending bitmap of the old mask
+    boolean maskChanged = false;
     
     public MosaicDissolveEffect() {
         super();
@@ -54,18 +62,38 @@
     
     @Override
     public void bindResources(String name, String path) {
+        // Only the mask resource is understood; other names are ignored.
+        if (!MASK_RESOURCE.equals(name)) {
+            return;
+        }
+        String newPath = (path == null || path.length() == 0) ? null : path;
+        if (newPath == null ? maskPath == null : newPath.equals(maskPath)) {
+            return;
+        }
+        // The bitmap and texture are only touched on the render thread in applyTime.
+        maskPath = newPath;
+        maskChanged = true;
+        flag = true;
     }
     
     
     @Override
     protected void applyTime(float time) {
         shader.prepare();
-        // Upload the mosaic mask texture once, then free the bitmap
+        // Upload the mask texture once per bound mask, then free the bitmap
         if (flag) {
+            // A newly bound mask makes a bitmap still waiting for upload stale; it is freed here on
+            // the render thread rather than in bindResources.
+            if (maskChanged) {
+                maskChanged = false;
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                bitmap = null;
+            }
             // A bitmap that failed to upload is kept, so a retry on the next frame skips decoding.
             if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(FourVideoApplication.getInstance().getResources(),
-                        R.drawable.mosaics_baiyechuang);
+                bitmap = decodeMask();
             }
             // On failure flag stays true and the upload is retried on the next call.
             if (texture.updateFromBitmap(bitmap, false)) {
@@ -94,4 +122,18 @@
         
     }
     
+    // Decodes the bound mask file when one is set, otherwise the built-in drawable. A file that
+    // cannot be decoded falls back to the built-in mask.
+    private Bitmap decodeMask() {
+        Bitmap mask = null;
+        if (maskPath != null) {
+            mask = BitmapFactory.decodeFile(maskPath);
+        }
+        if (mask == null) {
+            mask = BitmapFactory.decodeResource(FourVideoApplication.getInstance().getResources(),
+                    R.drawable.mosaics_baiyechuang);
+        }
+        return mask;
+    }
+    
 }
